A looping video layer can only repeat forever. The loop choice is a yes or no fixed when the reader is built, so a template that wants a clip to play three times and then rest has no way to say so. Let callers cap how many times a looping layer starts over, with unlimited looping staying the default. Once the cap is used up, the layer should behave like a non-looping one whose stream has run out. Callers should also be able to ask how many repeats have happened and whether playback has ended. A layer that begins again gets its full allowance back.

Looping here is controlled by one final boolean, isAutoLoop. In nextFrame, when a read yields nothing, that flag alone decides whether the decoder is rewound with flush(0) and read again. Nothing records how often this has happened, so a looping layer repeats for as long as it is ticked while visible. The two behaviours on offer are one pass or endless passes, with nothing between them.

The second gap is that the end of playback is hard to recognise. By its own comment, nextFrame returns false for an invisible layer and for an exhausted stream that does not loop, and a time-remapped layer returns false immediately. A caller holding only that boolean cannot tell a clip that is done from one that is not on screen. That matters more once looping can stop, because stopping is then an event a template may want to react to.

I want the limit to be a setting on the reader rather than another constructor argument. A setter leaves every existing way of building a reader untouched, and it suits the way readers are handed out: the engine's addVideoSource2 returns a TimedVideoReader, so whoever adds the layer can set the cap on the object it gets back. It also allows the cap to change during playback, which a final field would rule out.

The number counts rewinds after the first pass, not total passes. That matches what the code actually does at the end of a stream, and it gives zero a useful meaning: play once and stop, even though the layer was created as looping. The default is a named constant, LOOP_FOREVER, with the value -1, so a reader nobody configures keeps rewinding exactly where it does now.

Both decoder paths ask the same question at the same moment: a read has just failed, may I start over? Today each asks it by testing isAutoLoop separately. I replace both tests with one private method, takeLoop, which answers the question and does the bookkeeping. Putting a counter comparison into each branch would work too, but then the soft and hardware paths could drift apart, and the end of playback would have to be recorded twice.

takeLoop refuses when the layer does not loop at all or when the count has reached the limit, and in either case it marks playback as ended. Otherwise it clears that mark, adds one to the count and lets the caller rewind. Because a refusal simply skips the rewind branch, the layer ends up where a non-looping layer already ends up, with nextFrame returning false. No new end state has to be handled downstream.

Take a clip of 90 frames on a looping layer that stays visible, and suppose each read after a rewind succeeds. Under the present lines, call 91 finds no frame, sees isAutoLoop true, rewinds and returns the first frame; calls 181, 271 and so on do the same without end. With the limit set to 2, call 91 moves the count from 0 to 1 and call 181 moves it to 2. Call 271 finds 2 already reached, so it returns false and the ended query answers true. The layer has delivered 270 frames.

With the limit set to 0, the same clip returns false on call 91, the count stays at 0 and playback is ended. With a limit of -5, the setter stores LOOP_FOREVER, so the layer loops as it does today. I prefer folding every negative number into the unlimited case over throwing, since a negative count of repeats has no other sensible reading and the neighbouring setters accept their values without checks.

A rewind counts when it is granted, whether or not the read after it produces a frame. I considered counting only rewinds that succeed, but a file that can never be read would then keep rewinding on every tick despite having a limit. The price is that a failed read straight after the last permitted rewind leaves the ended mark unset until the next visible tick, when takeLoop refuses. One tick of delay seems acceptable for a guarantee that the work is bounded.

The count has to belong to one run of the layer, not to the lifetime of the object. create opens the decoder when isTimeJustBegin says so, and that is the natural point to set the count to zero and clear the ended mark. If a subclass reports a beginning for several consecutive ticks, the reset simply repeats, which is harmless unless a clip is short enough to loop inside that window. Whether the window is ever that wide should still be checked against the subclasses.

Changing the limit midway needs a defined result. Rewinds are counted even while looping is unlimited, so lowering the limit to a number already passed lets the current pass finish and then stops. Raising it after playback has ended works as well: the next visible call fails its read, takeLoop now agrees, the ended mark is cleared and the clip starts over. The setter therefore only stores a number and leaves the rest to the next failed read.

Time-remapped layers are outside this setting, because nextFrame returns before it reads anything for them. VideoSequence builds its own VideoReaderSync from the reader's filePath, so the limit does not reach that route either. I state in the setter's comment that the limit has no effect on time-remapped layers, so nobody expects it to shorten one. The comment in nextFrame about when it returns false also has to change, since an exhausted looping layer can now do so too.

The ended query is deliberately narrow. It turns true only when a visible layer tries to read past its stream and may not start over, so a layer that leaves the screen halfway through a pass is not reported as ended. It also becomes true for ordinary non-looping layers, which is useful on its own. The new fields are plain, like the ones the transform setters write; if the cap is set from a thread other than the one that ticks the layer, the new value is probably picked up a little late, which does no harm here.

Tests should pin the default first: without a limit, a looping reader still rewinds on every exhausted read. Then limits of 0 and 2 on both decoder paths, checking the number of flush(0) calls, the repeat count and the moment the ended query flips. Further cases worth fixing are a non-looping reader with a limit of 2, which must never rewind, a limit raised after the end, which must resume playback, and a second create at a beginning, which must restore the full allowance.

@@ -151,6 +151,27 @@
     private final boolean isAutoLoop;
 
     /**
+     * Loop limit that lets a looping layer start over without end; this is the default.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Rewinds allowed after the first pass, or LOOP_FOREVER; it has no effect when isAutoLoop is
+     * false.
+     */
+    private int maxLoopCount = LOOP_FOREVER;
+
+    /**
+     * Rewinds granted by takeLoop since the layer last began; counted even without a limit.
+     */
+    private int loopCount = 0;
+
+    /**
+     * True once a visible layer has run out of frames and may not start over.
+     */
+    private boolean playbackEnded = false;
+
+    /**
      * Reused by each hardware nextFrame call and zeroed before a loop rewind.
      */
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -246,6 +267,62 @@
     }
 
     /**
+     * Limits how often a looping layer starts over after its first pass: 0 plays it once, 2 plays
+     * it three times. Once the limit is used up, nextFrame returns false as it does for an
+     * exhausted layer that does not loop. Layers created without auto replay and time-remapped
+     * layers are not affected.
+     * <p>
+     * The limit may change during playback. Rewinds already made count against it, so a lower
+     * limit lets the current pass finish, and a higher one lets an ended layer start over on the
+     * next visible nextFrame.
+     *
+     * @param maxLoopCount rewinds to allow; LOOP_FOREVER or any other negative value means no limit
+     */
+    public final void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = Math.max(LOOP_FOREVER, maxLoopCount);
+    }
+
+    /**
+     * The limit in force, LOOP_FOREVER when there is none.
+     */
+    public final int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    /**
+     * How often the layer has started over since it last began; 0 during the first pass.
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Tells a finished layer from one that is merely invisible, since nextFrame returns false for
+     * both. It stays false for a layer that leaves the screen before its stream runs out, and it
+     * is cleared when the layer begins again.
+     */
+    public final boolean isPlaybackEnded() {
+        return playbackEnded;
+    }
+
+    /**
+     * Called by nextFrame after a failed read, for both decoders. Returns true when the layer may
+     * rewind and counts that rewind, whether or not the read after it succeeds, so an unreadable
+     * file cannot outrun its limit. Otherwise marks playback as ended.
+     */
+    private boolean takeLoop() {
+        boolean limitReached = maxLoopCount != LOOP_FOREVER && loopCount >= maxLoopCount;
+        if (!isAutoLoop || limitReached) {
+            playbackEnded = true;
+            return false;
+        }
+        // An ended layer gets here again when its limit has been raised.
+        playbackEnded = false;
+        loopCount++;
+        return true;
+    }
+
+    /**
      * Runs for each frame the decoder posts to the SurfaceTexture; the finally block tells the
      * engine to refresh even when updateTexImage throws, using the latest pixel size.
      */
@@ -286,6 +363,9 @@
      */
     public final void create(int time) throws Exception {
         if (isTimeJustBegin(time)) {
+            // A layer that begins again gets its full number of loops back.
+            loopCount = 0;
+            playbackEnded = false;
             if (useSoft) {
                 if (softVideoReader != null) {
                     softVideoReader.createWithTexture(texture);
@@ -308,7 +388,8 @@
      */
     public final boolean nextFrame(int time) {
         // Time-remapped layers never advance here. Returns false when the layer is invisible at
-        // this time, or when the stream is exhausted and isAutoLoop is false.
+        // this time, or when the stream is exhausted and takeLoop allows no further pass, because
+        // isAutoLoop is false or the loop limit is used up.
         if (isTimeRemap) {
             return false;
         }
@@ -323,7 +404,7 @@
                     engine.updateCount();
                     hasNextFrameBySoft = true;
                     return true;
-                } else if (isAutoLoop) {
+                } else if (takeLoop()) {
                     // flush(0) rewinds to the start; if the following read also fails, the method
                     // returns false.
                     softVideoReader.flush(0);
@@ -335,7 +416,7 @@
             } else {
                 if (videoReader.nextFrame(info)) {
                     return true;
-                } else if (isAutoLoop) {
+                } else if (takeLoop()) {
                     // Clears the buffer info left by the failed read before rewinding and reading
                     // the first frame again.
                     info.set(0, 0, 0, 0);
